Some tests in HomeJobsTest depend on what an earlier test leaves behind. The voice game test switches the app to language 3 and never switches it back, while the game detail and coin game tests open their screens without choosing a language. The same voice test creates a second voice engine and only gets rid of it if every check passes, so one failure can spill into the tests after it. Each test that depends on the language should run in the language it expects, and the second engine should be gone after its test, whether it passes or fails.

The voice game test changes two things that are larger than itself. It calls `MultiLanguageUtil.getInstance().updateLanguage(Phone.app, 3)`, and it creates an `RtcEngine` that joins channel `simple005` as a peer of the game. The language is never set back, and the engine is torn down by the last two statements of the test body. Both are fine while the test runs alone and passes. Neither is safe in a class where other tests follow it in the same process.

I look at the language first. `getInstance()` hands out a shared object, so the value 3 probably stays in effect for whichever test runs next, unless `Phone` resets it between tests, which still has to be checked. `main` protects itself, because it sets its `lang` argument before it opens `MainActivity`. The game detail test only calls `Phone.signIn()` and then opens `GameDetailActivity`, and `exGame` opens `H5EXGameActivity` with `gameId` 920 and nothing else. Neither says which language it needs, so each takes whatever is current.

Take `exGame` after the voice test as an example. Under the present lines the current language may still be 3, and the coin game screen opens with it. The voice test itself shows that language 3 reaches a game url as `language_type=ar`, so the coin game's page probably gets an Arabic url as well, and a check that expects Chinese fails for a reason unrelated to coin games. With the new lines `exGame` sets language 2 before it opens the screen, so the value left by the earlier test no longer matters.

The engine problem is easier to prove, because it follows from the control flow alone. Suppose the game loads its url with `language_type=en`. The `assertEquals` that expects `"$url?language_type=ar"` throws, and the test body ends there. `peer.leaveChannel()` and `RtcEngine.destroy()` stand at the very end, so neither runs, and the peer stays in `simple005`. The same happens if the final `assertTrue` fails because `"left $uid"` is not in `heard`. The comment above those statements promises that the next test starts without the engine, but that promise only holds when everything before them succeeds.

For the teardown I choose a JUnit `@After` method over a `try`/`finally` around the test body. JUnit runs an `@After` method whether the test passes or throws, and it reports the original failure even if the teardown fails too. A `finally` block would also work, but it would push nearly the whole test one level deeper and mix cleanup with the story the test tells. It would also have to be repeated by any later test that wants a peer. The cost is that the engine has to live in a property, so that `dropPeer` can reach it.

The creation of the peer therefore moves into a helper, `listen`, which takes the channel name, joins it and returns the list of events it hears. The event strings keep their present form: `joined`, `audio` with the reason, and `left`. The peer still joins with uid 0 and as a broadcaster. The voice test then reads as one line, `listen("simple005")`, and its checks on `heard` work as before, because the returned list is the same object that the event handler appends to.

One detail in `listen` matters for correctness. The engine is stored in `peer` as soon as `RtcEngine.create` returns, before `joinChannel` is called. If it were stored only after the join, an exception from `joinChannel` would leave a live engine that the teardown knows nothing about. That would be the same fault again in a smaller window, so the assignment sits in an `also` directly on the creation.

`dropPeer` runs after every test in the class, and most of them probably never create a peer. It therefore does its work only when `peer` is not null. Calling `RtcEngine.destroy()` unconditionally would also be possible, but it would touch the voice SDK in tests that have nothing to do with it, and I would rather keep those exactly as they are. JUnit creates a new instance of the class for each test, so `peer` starts out null each time and needs no reset.

For the language I considered switching back to the previous value at the end of the voice test. That again depends on the end being reached, and it requires knowing what the previous value was. An `@Before` method that always sets 2 would be shorter, but it would run ahead of `Phone.signIn()`, while `main` deliberately signs in first and sets the language second. I keep that order and have each opener state what it needs. This also holds when the earlier language change comes from a different test class.

The setting goes through a small function, `language`, with 2 as its default, and `main`, the voice test, the game detail test and `exGame` all use it. The value 2 is already the default of `main`, so the class keeps one idea of its normal language. `main` behaves as it does today, since it passes its own `lang` on. The voice test passes 3, so it still expects `language_type=ar`. I expect that 2 is also the language in which the coin game tests pass today, and one run of each test alone should confirm it.

There is one limit. If the voice test fails before the game receives `game://close`, the game screen may still hold its own place in the channel. `RtcEngine.destroy()` is the same static call that ends the test today, and it probably releases that as well, but I do not build anything on it. Closing the game from the teardown would send more urls to a screen that has just misbehaved, which could hide the first failure behind a second one.

The existing checks need no loosening, and they already pin what matters, as long as they run in an unfavourable order. The useful trial is to run the voice test directly before the coin game and game detail tests, and then to do the same with a deliberately wrong expected url in the voice test. In the second case only the voice test should fail, and no engine should be left when the next test begins.

@@ -52,6 +52,7 @@
 import io.agora.rtc2.RtcEngineConfig
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,8 +80,53 @@
      */
     private fun main(lang: Int = 2, index: Int = 0): MainActivity {
         Phone.signIn()
-        MultiLanguageUtil.getInstance().updateLanguage(Phone.app, lang)
+        language(lang)
         return Phone.open(MainActivity::class.java, Intent(Phone.app, MainActivity::class.java).putExtra("index", index))
+    }
+
+    /**
+     * Puts the app in a language, by default 2, the one of the domestic home. The setting can
+     * outlive the test that makes it, so a test whose checks depend on the language sets it before
+     * it opens a screen.
+     */
+    private fun language(lang: Int = 2) = MultiLanguageUtil.getInstance().updateLanguage(Phone.app, lang)
+
+    /**
+     * The second engine made by listen, or null in a test that makes none.
+     */
+    private var peer: RtcEngine? = null
+
+    /**
+     * Joins the channel with a second engine and returns the list to which it adds what it hears
+     * from others there: joins, audio state changes with their reason, and departures.
+     */
+    private fun listen(channel: String): List<String> {
+        val heard = mutableListOf<String>()
+        // Kept in peer before it joins, so dropPeer finds the engine even if joining throws.
+        val engine = RtcEngine.create(RtcEngineConfig().apply {
+            mContext = Phone.app
+            mAppId = AgoraGameManager.APP_ID
+            mEventHandler = object : IRtcEngineEventHandler() {
+                override fun onUserJoined(uid: Int, elapsed: Int) { heard += "joined $uid" }
+                override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) { heard += "audio $uid $reason" }
+                override fun onUserOffline(uid: Int, reason: Int) { heard += "left $uid" }
+            }
+        }).also { peer = it }
+        // Joins as a broadcaster with uid 0.
+        engine.joinChannel(null, channel, 0, ChannelMediaOptions().apply { clientRoleType = AgoraConstants.CLIENT_ROLE_BROADCASTER })
+        return heard
+    }
+
+    /**
+     * Tears down the peer engine, if the test made one, so the next test starts without it even
+     * when this one failed.
+     */
+    @After
+    fun dropPeer() {
+        peer?.run {
+            leaveChannel()
+            RtcEngine.destroy()
+        }
     }
 
     /**
@@ -311,6 +357,7 @@
     @Test
     fun gameDetailShowsItsGameAndRoutesConfirmAndOtherGames() {
         Phone.signIn()
+        language() // the labels checked below are the Chinese ones
         val detail = Phone.open(GameDetailActivity::class.java, Intent(Phone.app, GameDetailActivity::class.java).putExtra("gameId", "ddz"))
         // Waits until the other-games list shows a known title before the detail texts are
         // checked.
@@ -364,21 +411,9 @@
         val uid = Phone.signIn().userid!!.toInt()
         // Language 3 is set before the game opens, and the loaded url then carries
         // language_type=ar.
-        MultiLanguageUtil.getInstance().updateLanguage(Phone.app, 3)
-        val heard = mutableListOf<String>()
-        // A second engine records what it hears from others in the channel: joins, audio state
-        // changes with their reason, and departures.
-        val peer = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = Phone.app
-            mAppId = AgoraGameManager.APP_ID
-            mEventHandler = object : IRtcEngineEventHandler() {
-                override fun onUserJoined(uid: Int, elapsed: Int) { heard += "joined $uid" }
-                override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) { heard += "audio $uid $reason" }
-                override fun onUserOffline(uid: Int, reason: Int) { heard += "left $uid" }
-            }
-        })
-        // Joins simple005 as a broadcaster with uid 0.
-        peer.joinChannel(null, "simple005", 0, ChannelMediaOptions().apply { clientRoleType = AgoraConstants.CLIENT_ROLE_BROADCASTER })
+        language(3)
+        // The peer is in the channel before the game opens, so it hears the game join.
+        val heard = listen("simple005")
         val url = Phone.server.url() + "game/wolfkill/index.html"
         val game = Phone.open(H5GameActivity::class.java, Intent(Phone.app, H5GameActivity::class.java).putExtra("h5_direct_url", H5GameBean("狼人杀", url, true)))
         assertEquals("$url?language_type=ar", shadowOf(web(game)).lastLoadedUrl)
@@ -392,9 +427,6 @@
         // The close url finishes the screen, and the peer hears the game leave.
         game.go("game://close")
         assertTrue(game.isFinishing && "left $uid" in heard)
-        // Tears down the peer engine so the next test starts without it.
-        peer.leaveChannel()
-        RtcEngine.destroy()
     }
 
     @Test
@@ -423,8 +455,13 @@
      */
     private fun View.type(s: String) = findViewById<TextView>(R.id.ed_exchange).run { text = s; Phone.idle() }
 
-    private fun exGame(): H5EXGameActivity =
-        Phone.open(H5EXGameActivity::class.java, Intent(Phone.app, H5EXGameActivity::class.java).putExtra("gameId", 920))
+    /**
+     * Opens coin game 920 in the default language, whatever language an earlier test left.
+     */
+    private fun exGame(): H5EXGameActivity {
+        language()
+        return Phone.open(H5EXGameActivity::class.java, Intent(Phone.app, H5EXGameActivity::class.java).putExtra("gameId", 920))
+    }
 
     @Test
     fun coinGameLogsInLoadsItsPageAndExchangesCoinsBothWays() {
